Opening a news item shows nothing whenever the network query for its body fails, even when a copy of that body already sits in the cache. A copy only counts if the item is already marked read, so an unread item with a cached copy fails outright when offline. A cached file that is empty or unreadable is handed on as content, and a query that returns nothing ends in "success" with a blank page. Content should come from the network or from any usable cached copy, and the listener should get a failure only when neither yields usable HTML.

Today doTask follows one straight line. It picks a cache file, either from a string resource for the "from_fav" case or from the FileCache entry for the detail URL. It asks readFromLocal whether that file may be used. Then it either reads the file, falling back to dto.queryHtml only when the read returns null, or goes straight to queryHtml. Any exception anywhere in that block is printed and turned into a plain JHException, which ends in fail.

readFromLocal allows the cache only when the file exists and the item counts as read, either through status 4 or through NewsPraiseStepDBHelper. That rule is reasonable for deciding whether to skip the network. The trouble is that it is also the only gate through which cached content can ever be shown. If the item is unread and queryHtml throws because the device is offline, the cached file on disk is never looked at and the user gets the failure path. The content was there all along.

The other weak spots come from treating "something came back" as "content". An existing but empty cache file passes the exists check. FileUtil.file2String probably returns an empty string for it rather than null, so the null check never triggers and success hands an empty string to the listener. The same happens when queryHtml itself returns null or whitespace: nothing is thrown, htmlContent stays empty, and success reports it as if it were a page. A failure inside file2String, or any other exception from reading the cached file, also goes straight to JHException instead of falling back to the network.

What I want is a clear order of preference. If the item is read and the cache is usable, use the cache, as today. Otherwise ask the network. If the network throws or yields nothing usable, use any usable cached copy regardless of read status. Only when all of that comes up empty does the task fail. This is the whole job of the class, so restructuring doTask around that order is the right scope rather than patching the null check.

I considered loosening readFromLocal so that any existing cache file is preferred over the network. That would change what read status means: an unread item would never get fresh content while a cache file existed, even with a working connection. The read check stays as the gate for skipping the network. The stale copy becomes only a fallback after the network has had its chance.

To express this I split out small helpers. resolveCachedFile holds the existing favourites/FileCache choice unchanged, with its comment about fromWhere. isCacheAvailable says the file is non-null, exists and has a length greater than zero, so an empty file no longer counts as a cache. readFromLocal uses it for isCache, and its comment now says "exists and is not empty". readCachedHtml returns null for an unavailable file and catches exceptions from file2String, printing them like the rest of the class does. queryRemoteHtml wraps dto.queryHtml the same way, so a network error becomes null instead of aborting the task. isUsableHtml treats null and whitespace-only text as unusable.

doTask then resets htmlContent and resolves the file. When readFromLocal agrees, it reads the cache and marks that the cache was tried. If the result is not usable, it queries the network. If that is still not usable and the cache was not already tried, it reads the cache when one is available. The flag avoids reading the same file twice when the first read was already unusable. The lazy order means a read-and-cached item with usable cached HTML still never touches the network, and an unread item still never reads the disk when the network answers.

After the try block, an unusable htmlContent throws a JHException. This is a deliberate change that callers will notice. A query returning null or blank text used to end in success with that value and now, when no usable cached copy exists, ends in fail, so the listener's fail receives the dto. NewsContentActivity creates this task and probably treats the fail callback as "could not load", which is exactly what has happened in that case. The outer catch stays for anything unexpected, such as the resolver throwing.

Example one: an unread item with status 0, the database saying unread, a non-empty cache file, and queryHtml throwing because there is no connection. Today readFromLocal returns false, queryHtml throws, the catch prints it and JHException leads to fail. With the new flow readFromLocal still returns false, queryRemoteHtml returns null, cacheTried is false and isCacheAvailable is true, so htmlContent becomes the file's text and success delivers it.

Example two: a read item (status 4) whose cache file exists with length 0. Today isCache is true, readFromLocal returns true, file2String probably gives an empty string, and success passes that empty string on. With the new flow isCacheAvailable is false because the length is zero, readFromLocal returns false, and the network is queried. If the network answers, that HTML is used. If it does not, the fallback also skips the empty file and the task fails rather than showing a blank page.

The "from_fav" path keeps using the resource-named file. If that file does not exist, both the read gate and the fallback simply find no cache, which matches today's behaviour of always querying. The cast of mContext to Activity now sits inside queryRemoteHtml, so a wrong context type falls back to the cache instead of failing at once. Nothing outside the class changes. The constructor, the fields other callers might touch, success and fail keep their signatures, and the header comment is updated to describe the fallback and the new failure rule.

A test should pin down four cases. A read item with good cache never calls queryHtml. An unread item with good cache and a throwing query succeeds with the cached text. An empty cache file is ignored in both roles. A null or blank query result with no usable cache ends in fail rather than success(null). A further case worth covering is a read item whose cache read returns null while the query succeeds: the query result is used and the file is not read a second time.

@@ -1,7 +1,9 @@
 /*
  * Gets the HTML body of a news item for display, using a cached file when allowed and otherwise
  * asking the DTO to query it. doTask picks a cache file, readFromLocal decides whether that file
- * may be used, and the text lands in htmlContent for success to hand to the IAddResult listener.
+ * may be used first, and the text lands in htmlContent for success to hand to the IAddResult
+ * listener. When the query fails or returns no usable HTML, a non-empty cached file is used even
+ * if the item is not read yet; only when nothing usable is found does the task fail.
  * fail passes the DTO itself back and hides the activity's loading indicator.
  */
 package com.jh.news.praise.controller;
@@ -43,39 +45,47 @@
 	@Override
 	public void doTask() throws JHException {
 		try {
-			File cachedFile = null;
-			// Items opened from favourites use a path taken from a string resource instead of the
-			// cache entry for the detail URL; fromWhere must not be null here.
-			if(fromWhere.equals("from_fav")){
-				cachedFile = new File(mContext.getString(R.string.not_esist));
-			}else{
-				cachedFile = FileCache.getInstance(mContext
-								.getApplicationContext()).getFile(dto.getDetailUrl());				
-			}
+			htmlContent = null;
+			File cachedFile = resolveCachedFile();
+			boolean cacheTried = false;
 
 			if (readFromLocal(cachedFile)) {
-				htmlContent = FileUtil.file2String(cachedFile);
-				// If reading the cached file yields null, the HTML is queried as if there were no
-				// cache.
-				if (htmlContent == null) {
-					htmlContent = dto.queryHtml((Activity) mContext);
-				}
-			} else {
-				htmlContent = dto.queryHtml((Activity) mContext);
+				htmlContent = readCachedHtml(cachedFile);
+				cacheTried = true;
+			}
+			// If the cache may not be used or gives no usable HTML, the HTML is queried.
+			if (!isUsableHtml(htmlContent)) {
+				htmlContent = queryRemoteHtml();
+			}
+			// When the query throws or yields no usable HTML, any cached copy is shown instead,
+			// even if the item does not count as read yet.
+			if (!isUsableHtml(htmlContent) && !cacheTried && isCacheAvailable(cachedFile)) {
+				htmlContent = readCachedHtml(cachedFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JHException();
 		}
+		if (!isUsableHtml(htmlContent)) {
+			throw new JHException();
+		}
+	}
+
+	private File resolveCachedFile() {
+		// Items opened from favourites use a path taken from a string resource instead of the
+		// cache entry for the detail URL; fromWhere must not be null here.
+		if(fromWhere.equals("from_fav")){
+			return new File(mContext.getString(R.string.not_esist));
+		}
+		return FileCache.getInstance(mContext
+				.getApplicationContext()).getFile(dto.getDetailUrl());
 	}
 	
 	private boolean readFromLocal(File cachedFile) {
 		boolean isRead=false;
 		boolean isSqlRead=false;
 		boolean isCache=false;
-		if(cachedFile!=null&&cachedFile.exists()){
-			isCache=true;
-		}
+		isCache = isCacheAvailable(cachedFile);
 		if (dto.getStatus() == 4) {
 			isRead = true;
 		}
@@ -85,12 +95,42 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// The cache is used only when the file exists and the item counts as read, either through
-		// status 4 or through the database; a database error just leaves isSqlRead false.
+		// The cache is used first only when the file exists, is not empty and the item counts as
+		// read, either through status 4 or through the database; a database error just leaves
+		// isSqlRead false.
 		if (isCache && (isRead || isSqlRead)) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isCacheAvailable(File cachedFile) {
+		return cachedFile != null && cachedFile.exists() && cachedFile.length() > 0;
+	}
+
+	private String readCachedHtml(File cachedFile) {
+		if (!isCacheAvailable(cachedFile)) {
+			return null;
+		}
+		try {
+			return FileUtil.file2String(cachedFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String queryRemoteHtml() {
+		try {
+			return dto.queryHtml((Activity) mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isUsableHtml(String html) {
+		return html != null && html.trim().length() > 0;
 	}
 
 	@Override
